On the tablet task list, delegation views that have nothing to do in the current state still behave like buttons. When a delegation can be cancelled, the main icon and the name are meant to be inert, yet they stay clickable: they consume taps and are exposed to accessibility services as clickable.

Only a view that runs the delegation's action in the current state should be clickable. The others should let taps through and not present themselves as controls. Which views are shown, the displayed name and which icon triggers the action must stay as they are in every state.

`updateDelegationButton` handles three states, and in each of them it sets visibility and a click listener on the main icon, the name and the cancel icon. Where a view has no action, the code calls `setOnClickListener(null)` and treats that as enough to make it inert. The comment in the Cancel branch says exactly that: the main icon is "visible but inert".

That assumption does not match how Android's `View` works. `setOnClickListener` first makes the view clickable if it is not clickable already, and only then stores the listener, and it does so even when the listener is null. So a call meant to switch a view off leaves `isClickable` at true. The view has no listener, but it still accepts the touch, enters the pressed state and reports itself as clickable in its accessibility node.

Take a `Delegation.Cancel` whose `name` is "Sales team". Under the present lines the main icon ends up visible, without a listener and with `isClickable` true, and so does the name showing "Sales team". A tap on either is consumed and does nothing. If their backgrounds react to presses, the user even sees feedback for a tap that has no result. The cancel icon is the only view with an action, yet all three claim to be clickable.

With the new lines, the same input gives a visible main icon and a visible name reading "Sales team", both with `isClickable` false and no listener, while the cancel icon is visible, clickable and runs `delegation.action()`. A tap on the icon or the name is no longer consumed by that view, so it goes on to whatever lies behind or around it. I still have to check in the layout that no parent reacts to such a tap in an unwanted way, but that is probably not the case for a header area.

The smallest fix would be an `isClickable = false` after each null listener. That line would have to appear in every block without an action, across all three branches, and the next person to add a state could easily forget it. The branches already repeat the same pairs of visibility and listener, so the repetition is what made the wrong assumption spread. I prefer to name the three situations a view can be in: shown with an action, shown without one, and hidden without one. Each branch then states which situation applies to which view.

I also consider `isEnabled = false` for the inert views and reject it. A disabled view may be drawn differently through state lists, and the task asks for the same appearance. A disabled view that is still clickable also keeps consuming touches, so this would not even solve the tap problem. Clickability is the property that is wrong, so that is the one I set.

The order inside the shared step matters. `isClickable = false` must come after `setOnClickListener(null)`, because the listener call would otherwise turn clickability on again. I put this into the comment of `removeClickAction`, since the two lines look interchangeable and a later cleanup could swap them without any compiler complaint.

Going the other way needs no extra work. When the state moves from Cancel to Share, `showWithAction` sets a real listener on the main icon, and that same platform behaviour makes the icon clickable again. The Share state therefore cannot inherit the inert setting from an earlier Cancel or Empty, and I do not need to assign `isClickable` to true anywhere.

One edge case comes from the fix itself. If the user is holding a finger on the main icon while the state changes from Share to Cancel, the view stops being clickable in the middle of the gesture. A view that is not clickable skips the release handling that normally clears the pressed state, so the icon could stay highlighted. I therefore set `isPressed = false` in the same step. A press that is so recent that its highlight is still pending could in theory slip past this, but that window is very short and I accept it.

Hidden views get the same treatment, although they receive no touches while they are gone. In `Delegation.Empty` all three end up hidden, without a listener and not clickable, and in `Delegation.Share` this applies to the name and the cancel icon. Treating them the same keeps the rule simple: a view is clickable exactly when the current state gives it an action. I do not touch the name's text when it is hidden, because the comment in the Cancel branch describes that as deliberate and it is invisible to the user.

For callers nothing changes in how the wrapper is used. It is constructed from a freshly inflated `TasksImplFragmentListTabletBinding`, and neither the constructor nor the signature of `updateDelegationButton` is affected. The helpers are private extension functions on `View`, so they add nothing to the contract that the class implements. They need no new import, because `View` and `isVisible` are already in use here.

A test should inflate the binding, wrap it and check each state for visibility, `isClickable` and `hasOnClickListeners()`. For Cancel with the name "Sales team" it should expect the icon and the name to be visible and not clickable, the text to match, and `performClick()` on the cancel icon to run the action once. For Share it should expect only the main icon to be visible and clickable, and for Empty nothing visible and nothing clickable.

The transitions deserve their own cases, since the views are reused between calls. Cancel followed by Share must leave the main icon clickable with the Share action, and Cancel followed by Empty must leave the cancel icon without its action. A further case can set `isPressed` to true on the main icon in Share, switch to Cancel and expect the icon not to be pressed any more. The first assertion that fails under the present lines is the one on `isClickable` for the main icon in Cancel, which is the heart of the problem.

@@ -4,7 +4,8 @@
  * layout class. Each view property reads straight from the binding on every access instead of
  * caching a reference. Setting lifecycleOwner or viewModel stores the value and pushes it into the
  * binding in the same step. updateDelegationButton switches the three delegation views between
- * share, cancel and hidden states.
+ * share, cancel and hidden states; only a view that runs the delegation's action in the current
+ * state is clickable.
  */
 package unnamed
 
@@ -83,62 +84,76 @@
         get() = binding.tasksImplListTabletToolbarTabs
 
     /**
-     * Every branch sets visibility and the click listener on all three views, so a listener from
-     * an earlier state never survives a switch. For example, Cancel followed by Empty removes the
-     * cancel icon's action.
+     * Every branch sets visibility and the click action on all three views, so an action from an
+     * earlier state never survives a switch. For example, Cancel followed by Empty removes the
+     * cancel icon's action. A view without an action in the current state is not clickable either,
+     * so it does not consume taps and is not exposed to accessibility services as a control.
      */
     override fun updateDelegationButton(delegation: Delegation) {
         when (delegation) {
             is Delegation.Share -> {
                 // Share shows only the main icon, and only that icon triggers the delegation's
                 // action.
-                binding.tasksImplDelegationIcon.run {
-                    isVisible = true
-                    setOnClickListener { delegation.action() }
-                }
-                binding.tasksImplDelegationName.run {
-                    isVisible = false
-                    setOnClickListener(null)
-                }
-                binding.tasksImplDelegationCancelIcon.run {
-                    isVisible = false
-                    setOnClickListener(null)
-                }
+                binding.tasksImplDelegationIcon.showWithAction { delegation.action() }
+                binding.tasksImplDelegationName.hideWithoutAction()
+                binding.tasksImplDelegationCancelIcon.hideWithoutAction()
             }
             is Delegation.Cancel -> {
                 // Cancel keeps the main icon visible but inert; only the cancel icon runs the
                 // action.
-                binding.tasksImplDelegationIcon.run {
-                    isVisible = true
-                    setOnClickListener(null)
-                }
+                binding.tasksImplDelegationIcon.showWithoutAction()
                 binding.tasksImplDelegationName.run {
                     isVisible = true
                     // Only this branch writes the name text; the other branches hide the view and
                     // leave any old text in place.
                     text = delegation.name
-                    setOnClickListener(null)
+                    removeClickAction()
                 }
-                binding.tasksImplDelegationCancelIcon.run {
-                    isVisible = true
-                    setOnClickListener { delegation.action() }
-                }
+                binding.tasksImplDelegationCancelIcon.showWithAction { delegation.action() }
             }
             is Delegation.Empty -> {
                 // Empty hides all three views and removes every click listener.
-                binding.tasksImplDelegationIcon.run {
-                    isVisible = false
-                    setOnClickListener(null)
-                }
-                binding.tasksImplDelegationName.run {
-                    isVisible = false
-                    setOnClickListener(null)
-                }
-                binding.tasksImplDelegationCancelIcon.run {
-                    isVisible = false
-                    setOnClickListener(null)
-                }
+                binding.tasksImplDelegationIcon.hideWithoutAction()
+                binding.tasksImplDelegationName.hideWithoutAction()
+                binding.tasksImplDelegationCancelIcon.hideWithoutAction()
             }
         }
     }
+
+    /**
+     * Shows the view as a control that runs the action on click. Setting a listener also makes the
+     * view clickable again after a state in which it had no action.
+     */
+    private fun View.showWithAction(action: () -> Unit) {
+        isVisible = true
+        setOnClickListener { action() }
+    }
+
+    /**
+     * Shows the view as plain content that does not react to taps.
+     */
+    private fun View.showWithoutAction() {
+        isVisible = true
+        removeClickAction()
+    }
+
+    /**
+     * Hides the view and drops the action it may have had in an earlier state.
+     */
+    private fun View.hideWithoutAction() {
+        isVisible = false
+        removeClickAction()
+    }
+
+    /**
+     * Removes the click listener and makes the view not clickable. The order matters:
+     * setOnClickListener turns isClickable on even for a null listener.
+     */
+    private fun View.removeClickAction() {
+        setOnClickListener(null)
+        isClickable = false
+        // A view that stops being clickable during a touch does not clear its pressed state on
+        // release, so it is cleared here.
+        isPressed = false
+    }
 }
